The six invite-link and invite-QR calls (extend, renew, get, expire, join by link, join by QR) each spell out their server operation name and response type twice, once in the Async form and once in the Sync form. Nothing ties the two together, and comments have to ask maintainers to keep them in step. Two of the operation names also differ from the method names, so a slip is easy to miss. For these six calls, state each operation name and each response type in one place. Requests, verbs, results and public signatures must stay exactly as they are.

The six calls that take an InviteCodeReq argument all follow one pattern. An Async method builds a path, creates a TypeReference, and hands both to putFG or postFG with the callback. A Sync method builds the same path, creates the same TypeReference, and hands both to put or post. The two halves are meant to reach the same server operation and decode the same result, but they share no code that says so.

The cause is that the operation name is a bare string literal in each half. For extendInviteLink the text "extendInviteLink" sits in extendInviteLinkAsync and again in extendInviteLinkSync. If one is changed and the other is not, the class still compiles, and the two forms quietly go to different operations. The comment on the Sync form admits this by telling the reader to keep the two in step.

The risk is highest where the Java name and the server name differ. getGroupInviteLinkAsync and getGroupInviteLinkSync both send "getInviteLink", and expireInviteLinkAsync and expireInviteLinkSync both send "expireLink". Someone tidying one half could easily "correct" the text to match the method name. The literal then looks more sensible than before, which makes the mistake hard to spot in review.

The response type is a milder form of the same repetition. The four link-management pairs create a TypeReference of InviteCodeReqEbo eight times, and the two join pairs create one of MobDispGroupData four times. A wrong type here would probably be caught by the compiler, since the callback and the RestResult carry the same type parameter. Still, twelve identical anonymous classes are noise around the two things that matter in each method: the verb and the operation.

I give each operation one private constant holding its segment, and each of the two response types one private TypeReference constant. Each half then reads the constants and makes its own client call. The constant names follow the Java method names, so OP_EXPIRE_INVITE_LINK holds "expireLink" and OP_GET_GROUP_INVITE_LINK holds "getInviteLink". The mismatch is then also recorded in a comment right above the values, where anyone about to alter the text will read it.

The more aggressive option is a pair of private helpers that take the operation, the argument, the type and the ids and perform the whole call. I decide against it. Such a helper needs one parameter type for the body, and the six methods pass six different argument classes. Whether the client accepts a plain Object there, or some narrower base type, would still have to be checked. Separate helpers would also be needed for PUT and POST, each in an Async and a Sync flavour, so four helpers would stand in for what is really a shared name and a shared type.

Keeping the client call in each method also keeps the verb in plain sight. The link-management pairs use putFG and put, while the join pairs use postFG and post. That difference is part of what the server expects, and it should not disappear behind a flag or a helper name. With the constants in place, a method body is two lines: the path and the call.

The function code stays as the literal "BDD732M" in every path I touch. Reading FUNC_CODE in only these six pairs would make a later change to that field reach some request paths and not others, which is worse than a uniform rule that it reaches none. The comment above the new constants points to the note on FUNC_CODE so that the choice does not look like an oversight.

For getGroupInviteLinkSync, the present lines call makeRestApiPath with "BDD732M" and "getInviteLink", then put with the resulting path, d, a fresh TypeReference of InviteCodeReqEbo, and ids. Under the new lines makeRestApiPath receives the same two strings, because OP_GET_GROUP_INVITE_LINK is "getInviteLink", and put receives its arguments in the same order. The only difference is that the TypeReference is the shared INVITE_LINK_TYPE, which describes the same type.

For joinGroupByInviteQRAsync, the strings are "BDD732M" and "joinGroupByInviteQR" before and after, and the call remains postFG with callback, path, d, type and ids. The type argument is now JOINED_GROUP_TYPE, still a TypeReference of MobDispGroupData. Now suppose the server one day renames that operation. Today two literals have to change, and missing one leaves that form on the old name. Afterwards the value of OP_JOIN_GROUP_BY_INVITE_QR is the only text to change, and both forms follow.

Sharing a TypeReference between calls, possibly on different threads, deserves a thought. It works out its type when it is constructed and afterwards only hands that type back, so there is no state for two calls to disturb. I expect the HTTP client only reads the type from it. Creating it in a static field also means the anonymous class has no enclosing resource instance, whereas one created inside an instance method may hold a reference to the resource that created it.

Compatibility is simple because every new constant is private. BDD732MRsc extends BDD732MCoreRsc, and it keeps inheriting the same public methods with the same parameters and return types. The operation constants are plain compile-time strings, and the two type constants depend on nothing else in the class, so the order in which static fields are initialised does not matter.

A few comments have to move or change with the code. The explanation of why an anonymous TypeReference is used sits inside extendInviteLinkAsync, next to a line that goes away, so it belongs with the type constants. The Sync comment on extendInviteLink no longer needs to ask for two places to be kept in step, and can say instead that both forms read the same constants. The Sync comment on getGroupInviteLink likewise stops giving an order and states where the segment comes from.

A useful test would substitute a recording client and call both forms of each of the six operations. It should pin the operation segment against literal strings, above all "getInviteLink" and "expireLink", because comparing only Async with Sync would pass even if the shared value were wrong. It should also pin the verb, PUT for the four link-management calls and POST for the two joins, and check that the type passed along resolves to InviteCodeReqEbo or MobDispGroupData as appropriate.

@@ -53,6 +53,30 @@
     public final static String ADOPTED_FUNC_CODE = FUNC_CODE;
 
     /**
+     * Operation segments of the invite-link and invite-QR calls. The Async and Sync forms of a
+     * call read the same constant, so the two cannot name different server operations. The
+     * constants are named after the Java methods, but the values are the names the server knows:
+     * the get and expire operations are shorter there and must stay so. The function code remains
+     * a literal in the methods, as the note on FUNC_CODE says.
+     */
+    private final static String OP_EXTEND_INVITE_LINK = "extendInviteLink";
+    private final static String OP_RENEW_INVITE_LINK = "renewInviteLink";
+    private final static String OP_GET_GROUP_INVITE_LINK = "getInviteLink";
+    private final static String OP_EXPIRE_INVITE_LINK = "expireLink";
+    private final static String OP_JOIN_GROUP_BY_INVITE_LINK = "joinGroupByInviteLink";
+    private final static String OP_JOIN_GROUP_BY_INVITE_QR = "joinGroupByInviteQR";
+
+    /**
+     * Response types of the same calls. Extending, renewing, getting and expiring a link return
+     * INVITE_LINK_TYPE, and joining by link or QR returns JOINED_GROUP_TYPE. The anonymous
+     * TypeReference subclass keeps the full generic type at runtime so Jackson can decode the
+     * response. A plain class literal cannot carry type parameters such as those in
+     * Page<GroupMemberData> further down.
+     */
+    private final static TypeReference<InviteCodeReqEbo> INVITE_LINK_TYPE = new TypeReference<InviteCodeReqEbo>(){};
+    private final static TypeReference<MobDispGroupData> JOINED_GROUP_TYPE = new TypeReference<MobDispGroupData>(){};
+
+    /**
      * Page identifiers for this function code. Each value repeats the part of the constant name
      * after PAGE_ID_. They are protected, so subclasses such as BDD732MRsc and classes in this
      * package can reach them.
@@ -83,23 +107,18 @@
      * callback is typed to receive an InviteCodeReqEbo.
      */
     public CallWrapper extendInviteLinkAsync(InviteCodeReqExtendInviteLinkArgData d, Ids ids, OkHttpApiCallback<InviteCodeReqEbo> callback) {
-        String path = makeRestApiPath("BDD732M", "extendInviteLink");
-        // The anonymous TypeReference subclass keeps the full generic type at runtime so Jackson
-        // can decode the response. A plain class literal cannot carry type parameters such as
-        // those in Page<GroupMemberData> further down.
-        TypeReference<InviteCodeReqEbo> t = new TypeReference<InviteCodeReqEbo>(){};
-        return getOkHttpClient().putFG(callback, path, d, t, ids);
-    }
-
-    /**
-     * Sync form of extendInviteLinkAsync. It uses the same path and response type but calls put
-     * without a callback and returns the RestResult itself. When the endpoint or its type changes,
-     * keep the two forms in step.
+        String path = makeRestApiPath("BDD732M", OP_EXTEND_INVITE_LINK);
+        return getOkHttpClient().putFG(callback, path, d, INVITE_LINK_TYPE, ids);
+    }
+
+    /**
+     * Sync form of extendInviteLinkAsync. It calls put without a callback and returns the
+     * RestResult itself. Both forms read the same operation and type constants, so a change to
+     * a constant reaches the two together.
      */
     public RestResult<InviteCodeReqEbo> extendInviteLinkSync(InviteCodeReqExtendInviteLinkArgData d, Ids ids) {
-        String path = makeRestApiPath("BDD732M", "extendInviteLink");
-        TypeReference<InviteCodeReqEbo> t = new TypeReference<InviteCodeReqEbo>(){};
-        return getOkHttpClient().put(path, d, t, ids);
+        String path = makeRestApiPath("BDD732M", OP_EXTEND_INVITE_LINK);
+        return getOkHttpClient().put(path, d, INVITE_LINK_TYPE, ids);
     }
 
     /**
@@ -107,15 +126,13 @@
      * only the operation segment and argument type differ.
      */
     public CallWrapper renewInviteLinkAsync(InviteCodeReqRenewInviteLinkArgData d, Ids ids, OkHttpApiCallback<InviteCodeReqEbo> callback) {
-        String path = makeRestApiPath("BDD732M", "renewInviteLink");
-        TypeReference<InviteCodeReqEbo> t = new TypeReference<InviteCodeReqEbo>(){};
-        return getOkHttpClient().putFG(callback, path, d, t, ids);
+        String path = makeRestApiPath("BDD732M", OP_RENEW_INVITE_LINK);
+        return getOkHttpClient().putFG(callback, path, d, INVITE_LINK_TYPE, ids);
     }
 
     public RestResult<InviteCodeReqEbo> renewInviteLinkSync(InviteCodeReqRenewInviteLinkArgData d, Ids ids) {
-        String path = makeRestApiPath("BDD732M", "renewInviteLink");
-        TypeReference<InviteCodeReqEbo> t = new TypeReference<InviteCodeReqEbo>(){};
-        return getOkHttpClient().put(path, d, t, ids);
+        String path = makeRestApiPath("BDD732M", OP_RENEW_INVITE_LINK);
+        return getOkHttpClient().put(path, d, INVITE_LINK_TYPE, ids);
     }
 
     /**
@@ -124,18 +141,16 @@
      * though it reads a link.
      */
     public CallWrapper getGroupInviteLinkAsync(InviteCodeReqGetGroupInviteLinkArgData d, Ids ids, OkHttpApiCallback<InviteCodeReqEbo> callback) {
-        String path = makeRestApiPath("BDD732M", "getInviteLink");
-        TypeReference<InviteCodeReqEbo> t = new TypeReference<InviteCodeReqEbo>(){};
-        return getOkHttpClient().putFG(callback, path, d, t, ids);
-    }
-
-    /**
-     * Sync form, which must keep the getInviteLink segment to match its Async form.
+        String path = makeRestApiPath("BDD732M", OP_GET_GROUP_INVITE_LINK);
+        return getOkHttpClient().putFG(callback, path, d, INVITE_LINK_TYPE, ids);
+    }
+
+    /**
+     * Sync form, which takes the getInviteLink segment from the same constant as its Async form.
      */
     public RestResult<InviteCodeReqEbo> getGroupInviteLinkSync(InviteCodeReqGetGroupInviteLinkArgData d, Ids ids) {
-        String path = makeRestApiPath("BDD732M", "getInviteLink");
-        TypeReference<InviteCodeReqEbo> t = new TypeReference<InviteCodeReqEbo>(){};
-        return getOkHttpClient().put(path, d, t, ids);
+        String path = makeRestApiPath("BDD732M", OP_GET_GROUP_INVITE_LINK);
+        return getOkHttpClient().put(path, d, INVITE_LINK_TYPE, ids);
     }
 
     /**
@@ -143,15 +158,13 @@
      * invite-link calls, it is sent with PUT and decoded into InviteCodeReqEbo.
      */
     public CallWrapper expireInviteLinkAsync(InviteCodeReqExpireInviteLinkArgData d, Ids ids, OkHttpApiCallback<InviteCodeReqEbo> callback) {
-        String path = makeRestApiPath("BDD732M", "expireLink");
-        TypeReference<InviteCodeReqEbo> t = new TypeReference<InviteCodeReqEbo>(){};
-        return getOkHttpClient().putFG(callback, path, d, t, ids);
+        String path = makeRestApiPath("BDD732M", OP_EXPIRE_INVITE_LINK);
+        return getOkHttpClient().putFG(callback, path, d, INVITE_LINK_TYPE, ids);
     }
 
     public RestResult<InviteCodeReqEbo> expireInviteLinkSync(InviteCodeReqExpireInviteLinkArgData d, Ids ids) {
-        String path = makeRestApiPath("BDD732M", "expireLink");
-        TypeReference<InviteCodeReqEbo> t = new TypeReference<InviteCodeReqEbo>(){};
-        return getOkHttpClient().put(path, d, t, ids);
+        String path = makeRestApiPath("BDD732M", OP_EXPIRE_INVITE_LINK);
+        return getOkHttpClient().put(path, d, INVITE_LINK_TYPE, ids);
     }
 
     /**
@@ -160,15 +173,13 @@
      * different type.
      */
     public CallWrapper joinGroupByInviteLinkAsync(InviteCodeReqJoinGroupByInviteLinkArgData d, Ids ids, OkHttpApiCallback<MobDispGroupData> callback) {
-        String path = makeRestApiPath("BDD732M", "joinGroupByInviteLink");
-        TypeReference<MobDispGroupData> t = new TypeReference<MobDispGroupData>(){};
-        return getOkHttpClient().postFG(callback, path, d, t, ids);
+        String path = makeRestApiPath("BDD732M", OP_JOIN_GROUP_BY_INVITE_LINK);
+        return getOkHttpClient().postFG(callback, path, d, JOINED_GROUP_TYPE, ids);
     }
 
     public RestResult<MobDispGroupData> joinGroupByInviteLinkSync(InviteCodeReqJoinGroupByInviteLinkArgData d, Ids ids) {
-        String path = makeRestApiPath("BDD732M", "joinGroupByInviteLink");
-        TypeReference<MobDispGroupData> t = new TypeReference<MobDispGroupData>(){};
-        return getOkHttpClient().post(path, d, t, ids);
+        String path = makeRestApiPath("BDD732M", OP_JOIN_GROUP_BY_INVITE_LINK);
+        return getOkHttpClient().post(path, d, JOINED_GROUP_TYPE, ids);
     }
 
     /**
@@ -176,15 +187,13 @@
      * joinGroupByInviteQR segment differ.
      */
     public CallWrapper joinGroupByInviteQRAsync(InviteCodeReqJoinGroupByInviteQRArgData d, Ids ids, OkHttpApiCallback<MobDispGroupData> callback) {
-        String path = makeRestApiPath("BDD732M", "joinGroupByInviteQR");
-        TypeReference<MobDispGroupData> t = new TypeReference<MobDispGroupData>(){};
-        return getOkHttpClient().postFG(callback, path, d, t, ids);
+        String path = makeRestApiPath("BDD732M", OP_JOIN_GROUP_BY_INVITE_QR);
+        return getOkHttpClient().postFG(callback, path, d, JOINED_GROUP_TYPE, ids);
     }
 
     public RestResult<MobDispGroupData> joinGroupByInviteQRSync(InviteCodeReqJoinGroupByInviteQRArgData d, Ids ids) {
-        String path = makeRestApiPath("BDD732M", "joinGroupByInviteQR");
-        TypeReference<MobDispGroupData> t = new TypeReference<MobDispGroupData>(){};
-        return getOkHttpClient().post(path, d, t, ids);
+        String path = makeRestApiPath("BDD732M", OP_JOIN_GROUP_BY_INVITE_QR);
+        return getOkHttpClient().post(path, d, JOINED_GROUP_TYPE, ids);
     }
 
     /**
